The positioning SDK tells this provider which way the device is heading, but that value is thrown away. A listener receives position, accuracy and floor only, so a map screen cannot turn its marker without a sensor pipeline of its own.

Let an app ask this provider to include the most recent heading with each location it delivers, readable from the location's extras as a double under "heading". It must be off unless asked for, so existing listeners get exactly what they get now. A heading from an earlier run must never appear after updates are started again.

The SDK calls didUpdateHeading with a double and an SLHeadingStatus, and the body of that callback is empty. The location path, meanwhile, builds a Bundle, puts the floor number under "mapIndex" when it has an integer value, and attaches the Bundle only in that case. So the provider is handed a heading and nobody downstream can learn it. Heading and position come in through separate callbacks, so one of them has to be remembered until the other arrives.

I remember the heading and send it along with the next location. Forwarding a location for every heading callback would be livelier, but it would repeat old coordinates as if they were new fixes and change how often listeners are called. Keeping the latest value in a field costs nothing and leaves the delivery rhythm alone. The price is that the heading can be slightly older than the position it travels with, which is acceptable for turning a marker.

The obvious carrier would be Location.setBearing, but Android defines bearing as the direction of travel and says it is unrelated to device orientation. A heading from an indoor positioning SDK is probably the orientation, so writing it there could mislead anything that reads bearing as movement. The Bundle already carries provider-specific data, so an extra called "heading" fits better. I store it as a double, as the SDK gives it, without rounding or converting; I expect degrees, but that should be checked against the SDK's documentation.

It has to be opt-in because of how extras behave today. A location without a usable floor number has no extras at all, and a listener may be treating non-null extras as proof that "mapIndex" is there. If heading were always attached, such a listener would suddenly see a Bundle with no floor in it. With a switch that defaults to off, the Bundle is empty in exactly the cases where it was not attached before, and checking that it is non-empty before setExtras gives the same outcome. SenionProviderFactory constructs this provider and needs no change. If it hands the object out under a broader type, which is likely, an app that wants headings will need the concrete type to reach the setter.

Two cases show the effect. For floor 2 with a last heading of 87.5, the present lines give extras holding only "mapIndex" = "2"; with the option on, they also hold "heading" = 87.5. For a null floor number and the same heading, the present lines attach nothing; with the option on, the extras hold just the heading, and with it off there are still none. The setExtras call has to come after both puts, because Location copies the Bundle it is given.

NaN serves as the marker for no heading yet. That covers the time before the first heading callback, and it also means that if the SDK itself reports NaN, the extra is left out and no unusable number is passed on. The callback records the value whether or not the option is on, so enabling it midway through a run takes effect with the next location. I do not filter on SLHeadingStatus: I do not know which of its values would justify dropping a heading, and guessing could hide good ones. The setter's comment says that the status is not considered.

A stale value is the other risk. The heading field outlives a single run, so without a reset the first location after a restart could carry the direction from the previous session. I clear it just before startWithReceiver, next to where the timers are zeroed. That one place is enough, since it also discards a heading that trickles in between a stop and the next start. The callbacks probably all arrive on the main thread, so plain fields should do, as they do for the timers.

Tests should drive the receiver directly, first marking the location as available. They should pin down that the option off gives the same extras as today with and without a floor, that the option on gives both keys or the heading alone, that NaN or no heading adds nothing, and that a heading received before a fresh start is absent from the first location after it. The comments describing when extras are attached also need to match the new rule.

@@ -2,7 +2,8 @@
  * Adapts the SL SDK to PwAbstractLocationProvider. requestLocationUpdates checks Bluetooth and
  * Wi-Fi, reports a failure code if neither will do, and otherwise stores the listener and starts
  * PwSlLocationManager with one receiver built on first use. That receiver turns SDK coordinates
- * into an android Location, with the accuracy and a "mapIndex" extra, and passes it through the
+ * into an android Location, with the accuracy, a "mapIndex" extra and, when enabled, a "heading"
+ * extra holding the latest heading the SDK reported, and passes it through the
  * location interceptor to the stored listener; SDK errors become failure codes. The timing fields
  * measure how long after a start the manager loads and the first update arrives, and
  * removeLocationUpdates resets them and stops the manager.
@@ -66,6 +67,18 @@
     private long firstUpdateTime = 0;
     private boolean firstRun = true;
 
+    /**
+     * Key of the location extra that holds the heading as a double; see setHeadingExtraEnabled.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
+    private boolean mHeadingExtraEnabled = false;
+
+    /**
+     * Latest heading from the SDK since the last start, or NaN when there is none.
+     */
+    private double mLastHeading = Double.NaN;
+
     public PwSlLocationProvider(Context context, PwLocationProviderConnectivityDetector providerConnectivityDetector,
                                 PwLocationInterceptor locationInterceptor, PwSlLocationManager slLocationManager) {
         super(context, providerConnectivityDetector, locationInterceptor);
@@ -77,6 +90,18 @@
         this.customerId = slLocationManager.mCustomerId;
     }
 
+    /**
+     * Chooses whether delivered locations carry the latest SDK heading under
+     * {@link #EXTRA_HEADING}. Off by default. When on, a location without a floor number can have
+     * extras that hold only the heading. The value is passed on as the SDK reports it, whatever
+     * its heading status.
+     *
+     * @param enabled true to add the heading to each location once one is known
+     */
+    public void setHeadingExtraEnabled(boolean enabled) {
+        mHeadingExtraEnabled = enabled;
+    }
+
     protected PwLocationListener getPwLocationListener() {
         return mPwLocationListener;
     }
@@ -134,6 +159,9 @@
                 loadManagerTime = 0;
                 firstUpdateTime = 0;
 
+                // A heading from an earlier run must not reach the first location of this one.
+                mLastHeading = Double.NaN;
+
                 startTime = System.currentTimeMillis();
                 mPwSLLocationManager.startWithReceiver(getSLBroadcastReceiver());
 
@@ -207,14 +235,20 @@
                     Bundle extra = new Bundle();
                     FloorNr floorNr = slCoordinate3D.getFloorNr();
 
-                    // Extras are attached only when the floor number has an integer value, stored
-                    // under "mapIndex" as a decimal string, so floor 2 gives "2"; otherwise the
+                    // A floor number with an integer value is stored under "mapIndex" as a decimal
+                    // string, so floor 2 gives "2".
+                    if (floorNr != null && floorNr.integerValue() != null) {
+                        extra.putString("mapIndex", String.valueOf(floorNr.integerValue()));
+                    }
+
+                    if (mHeadingExtraEnabled && !Double.isNaN(mLastHeading)) {
+                        extra.putDouble(EXTRA_HEADING, mLastHeading);
+                    }
+
+                    // setExtras copies the bundle, so it comes last; with neither value the
                     // location carries no extras.
-                    if (floorNr != null && floorNr.integerValue() != null) {
-
-                        extra.putString("mapIndex", String.valueOf(floorNr.integerValue()));
+                    if (!extra.isEmpty()) {
                         location.setExtras(extra);
-
                     }
                     // The interceptor's listener is set before each forward, so a listener
                     // replaced by a later request gets the next update.
@@ -244,6 +278,8 @@
 
             @Override
             public void didUpdateHeading(double v, SLHeadingStatus slHeadingStatus) {
+                // Kept for the next location; a heading alone does not trigger an update.
+                mLastHeading = v;
 
             }
 
